The organization-context endpoint always answers with everything the service returns. Callers can narrow what is searched with `searchKeyword` and `active`, but a client that needs one part of the answer still receives and parses all of it. Let callers pass an optional `fields` query parameter, a comma-separated list of top-level entry names, and return only those entries, for plain and delegated requests alike. Names that match nothing should simply be left out. Requests without the parameter, or with an empty one, must get the same full answer as today, and error responses must not change. Document the route's query parameters too.

The handler reads two query parameters, `searchKeyword` and `active`, and both steer what the service looks for. Nothing steers how much of the answer comes back. On success the handler passes the whole `result` map to `ctx.success`, so a screen that only wants one section of the organization context still pays for serialising, sending and parsing every other section. A client that sends `fields` today gets no hint that it has no effect, because the handler never looks at it.

The result is a `Map<String, Object>`, so the top-level keys are the one part of its structure this class can rely on. That makes them the natural unit of selection. I considered going deeper, with dotted paths into nested values, but the values are plain `Object` here and I would be guessing whether they are maps, lists or something the JSON layer converts on its own. Top-level names cover the obvious need, and deeper paths could be layered on later without breaking them.

The other option is to hand the names to the service so that it loads less. That might save query work, but it would change the signatures of both the plain and the context-aware service methods, and the service would need to know which query feeds which entry. Trimming in the controller stays within the job of shaping the response. The limit of this choice is that the service does the same amount of work as before; only the payload shrinks.

Where the selection happens matters. The file's opening comment describes two routes to a result, one through the dispatcher and one through the plain service method. Both end in the same `result` variable, so selecting at the single `ctx.success` call covers both and leaves the delegated lambda alone. It also sits in the `else` arm, after the error arm has had its chance, so a failure is judged on the complete map. If I trimmed earlier, `fields=departments` could drop the error entries and turn a failure into an empty success.

Parsing is forgiving about form. The raw text is split on commas, each piece is trimmed, and blank pieces are skipped. A missing parameter, an empty one and a lone comma therefore all produce an empty set, and an empty set means no narrowing: `selectEntries` hands back the very map it received. That is what keeps existing callers safe, since they reach `ctx.success` with the same object as now. The only requests whose outcome changes are those already sending a non-blank `fields` value, which is ignored at present.

For names that match nothing, I weighed a 400 against leaving them out. A 400 catches typos sooner, but the controller can only compare against the keys of the current result. If the service leaves a key out when there is nothing to report, which I would have to check, the same valid request would succeed or fail depending on the data. Leaving unknown names out means the narrowed answer is always a subset of the full one, and a client treats a missing entry exactly as it would in the full answer. The price is that a misspelt name gives an empty map, so the parameter needs to be documented where the route is registered.

Take a result with the made-up keys `organization`, `departments` and `members`. With `fields=departments`, the present lines send all three entries; the new ones send only `departments`. With `fields=members, organization,,Departments`, the present lines again send all three. The new ones parse the names `members`, `organization` and `Departments`, and send `organization` and then `members`, because the loop walks the result rather than the request and `Departments` differs in case from the real key. With no `fields` at all, both versions send all three.

Walking the result also keeps whatever order the service's map iterates in, which is why the copy is a `LinkedHashMap` while the requested names only need a `HashSet`. The copy accepts null values, which `Map.of` or a `toMap` collector would reject, and building a new map avoids altering one the service may still hold. The constructors are untouched, so `RestApplication`, which builds this controller around its `generalContextService`, needs no change.

A test should pin the unnarrowed case first: absent, empty and comma-only values give the full map. Then it should cover one name, several names with stray spaces and blanks, a name that matches nothing, and an entry whose value is null. It should also run a narrowed request through the dispatcher to show that both routes are trimmed, and send `fields` along with a `FORBIDDEN` result to confirm that the 403, its code and its message come out as they do now.

@@ -2,11 +2,15 @@
  * Returns organization context, filtered by an optional keyword and an "active" flag, over GET. A
  * non-empty delegated handle from the Authorization header sends the request through the
  * dispatcher, which runs the context-aware service method with its execution context. Other
- * requests use the plain service method. Errors in the result map become 403 or 500.
+ * requests use the plain service method. Errors in the result map become 403 or 500. An optional
+ * "fields" parameter limits a successful response to the named top-level entries.
  */
 package org.cyrono.rest.controller;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.cyrono.rest.DelegatedAuthorizationScheme;
 import org.cyrono.rest.RequestContext;
@@ -34,6 +38,15 @@
         this.delegatedDispatcher = delegatedDispatcher;
     }
 
+    /**
+     * Registers the read route. Its query parameters are all optional:
+     * <ul>
+     * <li>{@code searchKeyword}: keyword handed to the service</li>
+     * <li>{@code active}: flag handed to the service as raw text</li>
+     * <li>{@code fields}: comma-separated, case-sensitive names of the top-level entries to
+     * return; names that match nothing are left out, and without any name all are returned</li>
+     * </ul>
+     */
     public void register(Router router) {
         router.applicationCapabilityRoute(
                 "GET",
@@ -48,6 +61,8 @@
         String searchKeyword = ctx.queryParam("searchKeyword");
         // Passed through as raw text, or null when absent; no parsing happens here.
         String active = ctx.queryParam("active");
+        // Shapes the response only; the service is not told about it.
+        Set<String> fields = parseFields(ctx.queryParam("fields"));
         String delegatedHandle = DelegatedAuthorizationScheme.parse(ctx.header("Authorization"));
         Map<String, Object> result;
         // Only the delegated branch hands the dispatcher's execution context to the service; the
@@ -74,7 +89,42 @@
             // Only FORBIDDEN maps to 403; any other code, or a missing one, is reported as 500.
             ctx.error("FORBIDDEN".equals(code) ? 403 : 500, code, String.valueOf(result.get("errorMessage")));
         } else {
-            ctx.success(result);
+            ctx.success(selectEntries(result, fields));
         }
     }
+
+    /**
+     * Splits a comma-separated list into names. Blank names are skipped, so an absent or empty
+     * parameter yields an empty set.
+     */
+    private static Set<String> parseFields(String raw) {
+        Set<String> fields = new HashSet<>();
+        if (raw == null) {
+            return fields;
+        }
+        for (String part : raw.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                fields.add(name);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the named entries in the order of the result, or the result itself when no names
+     * are given.
+     */
+    private static Map<String, Object> selectEntries(Map<String, Object> result, Set<String> fields) {
+        if (fields.isEmpty()) {
+            return result;
+        }
+        Map<String, Object> selected = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : result.entrySet()) {
+            if (fields.contains(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
+    }
 }
